The products tests only check each toggle in one direction. Typing "protebu" into the first category's search narrows two rows to one, but nothing checks that clearing the query brings both rows back. Nothing checks what a query matching no product does either. Likewise, the product screen's more button is shown to expand the description and switch the label to "less", but nothing checks that a second tap collapses the text and restores the original label. A broken reset on either screen would go unnoticed, so both round trips should be covered.

Today the browse test taps the first category, checks that FragmentProducts shows two rows, and calls onQueryTextChange with "protebu". It then idles the main looper and checks that one row remains. Filtering is only ever exercised in the narrowing direction. A filter that keeps its last result and never widens again would still pass, and so would a filter that narrows the already filtered list instead of the full category.

The product test has the same one-way shape. It checks that the description starts at exactly 500 characters, clicks full_discription_btn once, and checks that more_text reads the "less" string and the description is longer than 600. It never clicks a second time. A more button that expands but cannot collapse, or that collapses without resetting its label, passes unchanged.

Both gaps come from the same habit: each interaction is driven once and its reverse is left out. The wanted outcome is coverage of the round trips. Clearing the search restores the full category list, a query with no match leaves an empty list that a reset can still recover from, and a second tap on the more button restores both the short text and the original label.

For the search side, the two-step dance of onQueryTextChange followed by shadowOf(Looper.getMainLooper()).idle() would be repeated several times in a new test. I am pulling it into a small private search helper. Tapping the first category and fetching the FragmentProducts it adds also goes into a private helper. The existing test then calls both, so the two tests share one way of reaching the list. The assertions in the existing test stay exactly as they are. The 2 and 1 row counts are still checked, and the comment about the looper still describes what the helper does, so it stays true.

I keep the new search scenario in its own test rather than appending it to the tabs test. That test already covers tab count, tab text, tab colours and five row counts. A failure in the reset would otherwise be reported under a name about tabs. The new test reuses the facts the existing test already pins. The first category has two products, and "protebu" matches one of them. I only add expectations that follow from those two facts and from the meaning of clearing a search.

Concretely, with the first category open, searching "protebu" gives one row, just as it does today. Searching the empty query should give two rows again. Searching "protebu" a second time should give one row, which shows the narrowing starts from the full list and not from a leftover result. A query like "no such product" should give zero rows. Clearing after that should once more give two, which checks that an empty result does not leave the list stuck.

The zero-row case is the one edge I think matters most. An adapter that filters over its current contents instead of the original data would pass the first reset but fail here. Once zero rows remain, a filter over the current contents has nothing left to widen from. I use a query of plain words that cannot plausibly appear in the sample catalogue's product names, so the expectation rests on the data the existing tests already describe.

For the description, I add a private helper that clicks full_discription_btn. The existing test uses it in place of its direct performClick, which keeps its checks identical. The new test opens product 2 through openProduct, as the existing one does, so the 500-character starting length is already established. It records the collapsed text and the label before any click. After one tap, the label must equal the "less" string and the text must be over 600 characters, which are the same checks as today. After a second tap, the label must equal the recorded original and the text must equal the recorded collapsed text, still 500 characters. A third tap must reproduce the expanded text exactly, so the toggle is stable and not a one-shot.

I compare against the recorded label rather than a named "more" string resource. I cannot be sure which resource backs the initial label, and recording it keeps the test honest without assuming a name. The same reasoning applies to the collapsed text. I do not assert that it is a prefix of the full description, because the cut may end in a marker such as an ellipsis. Equality with the recorded value is the claim that actually matters to a user: after collapsing, they see what they saw before.

Nothing that other files rely on changes. openProduct and text keep their signatures and behaviour, so DashboardJobTest's openProduct(1) call still works, and so does any other reuse. The new helpers are private. The @Before still hosts services and downloads catalogue 1, so every new count comes from the same sample data as the existing ones. No check is dropped or loosened. The only change to existing lines is routing the same calls through the helpers.

The class comment lists what the file covers: searching products and an expandable description. Once these tests exist that list is incomplete, so I extend it to mention clearing the search and collapsing the description. That way the header keeps matching the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Drives the products section end to end under Robolectric. It covers the tabbed browse screen of
- * categories, cultures and active materials, tapping a category to list and search its products,
- * and the product screen's fields, expandable description, rate rows, related problems and
+ * categories, cultures and active materials, tapping a category to list, search and clear the search
+ * of its products, and the product screen's fields, expandable and collapsible description, rate rows,
+ * related problems and
  * document links. Each test starts from AppHost's services and sample catalogue, which fix every
  * asserted count and text. openProduct and text are reused by ProductsRulesTest.
  */
@@ -60,6 +61,29 @@
      */
     private static int rows(androidx.fragment.app.Fragment fragment) {
         return ((ListView) fragment.getView().findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /**
+     * Taps the first category of the browse screen and returns the FragmentProducts it adds.
+     */
+    private static FragmentProducts firstCategoryProducts(CatalogActivityProducts activity) {
+        ((ListView) fragment(activity, FragmentCategories.class).getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        return fragment(activity, FragmentProducts.class);
+    }
+
+    /**
+     * Types the query into the products search and lets the filter finish on the main looper.
+     */
+    private static void search(FragmentProducts products, String query) {
+        products.onQueryTextChange(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the more/less button under the product description.
+     */
+    private static void toggleDescription(View view) {
+        view.findViewById(R.id.full_discription_btn).performClick();
     }
 
     /**
@@ -92,14 +116,34 @@
         assertEquals(4, rows(fragment(activity, FragmentActiveMaterials.class)));
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
 
-        ((ListView) fragment(activity, FragmentCategories.class).getView().findViewById(R.id.listview)).performItemClick(null, 0, 0);
         // Tapping the first category adds FragmentProducts with two rows; the query "protebu"
         // narrows them to one once the looper is idle.
-        FragmentProducts products = fragment(activity, FragmentProducts.class);
+        FragmentProducts products = firstCategoryProducts(activity);
         assertEquals(2, rows(products));
-        products.onQueryTextChange("protebu");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(products, "protebu");
         assertEquals(1, rows(products));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProductOfTheCategory() {
+        CatalogActivityProducts activity = Robolectric.buildActivity(CatalogActivityProducts.class).setup().get();
+        FragmentProducts products = firstCategoryProducts(activity);
+        search(products, "protebu");
+        assertEquals(1, rows(products));
+
+        // An empty query drops the filter, so both rows of the first category return.
+        search(products, "");
+        assertEquals(2, rows(products));
+
+        // Narrowing again starts from the full category, not from the earlier result.
+        search(products, "protebu");
+        assertEquals(1, rows(products));
+
+        // A query that matches nothing empties the list, and clearing it still recovers both rows.
+        search(products, "no such product");
+        assertEquals(0, rows(products));
+        search(products, "");
+        assertEquals(2, rows(products));
     }
 
     @Test
@@ -115,7 +159,7 @@
         // The description is cut to exactly 500 characters. The more button expands it past 600
         // and switches the label to "less".
         assertEquals(500, text(view, R.id.catalog_product_info_desc).length());
-        view.findViewById(R.id.full_discription_btn).performClick();
+        toggleDescription(view);
         assertEquals(context.getString(R.string.less), text(view, R.id.more_text));
         assertTrue(text(view, R.id.catalog_product_info_desc).length() > 600);
 
@@ -141,4 +185,27 @@
         // A problem row opens FragmentProblem inside the product activity.
         assertNotNull(fragment(fragment.getActivity(), FragmentProblem.class));
     }
+
+    @Test
+    public void aSecondTapCollapsesTheDescriptionAndRestoresTheLabel() {
+        View view = openProduct(2).getView();
+        String collapsedLabel = text(view, R.id.more_text);
+        String collapsed = text(view, R.id.catalog_product_info_desc);
+        assertEquals(500, collapsed.length());
+
+        toggleDescription(view);
+        String expanded = text(view, R.id.catalog_product_info_desc);
+        assertEquals(context.getString(R.string.less), text(view, R.id.more_text));
+        assertTrue(expanded.length() > 600);
+
+        // The second tap brings back the same 500 characters and the label shown before expanding.
+        toggleDescription(view);
+        assertEquals(collapsedLabel, text(view, R.id.more_text));
+        assertEquals(collapsed, text(view, R.id.catalog_product_info_desc));
+
+        // A third tap expands to the same full text again.
+        toggleDescription(view);
+        assertEquals(context.getString(R.string.less), text(view, R.id.more_text));
+        assertEquals(expanded, text(view, R.id.catalog_product_info_desc));
+    }
 }
